Touch handling and animations call a handful of small geometry methods on every editor item many times per second, and they do more work than they need to. The hit test builds five new point objects per item on every touch event and always checks all four edges. Edge lengths go through an overflow-safe hypotenuse that float inputs never need. The scale ratio takes two square roots. Reading the vertical translation allocates an array each time. I want these paths to stop allocating and to do less arithmetic. Results, signatures and hit-test behaviour, including items flipped either way, must stay exactly as they are.

Several of these methods run once per item per touch event or per animation frame. When a grid looks for the item under a finger it calls `containsPoint` on each item in turn. The scale animation reads `getScaleRatio` and `getBounds` when it is created, and `setTranslateY` is the kind of call a drag makes many times. Each of them is short, but each does avoidable work: it allocates temporaries or calls expensive maths.

Today `containsPoint` wraps the query point and the four mapped corners in five new `PointF` objects. It then calls the `PointF` form of `isOnLeft` four times and only afterwards combines the four booleans. In a grid with several items, one move event can create dozens of short-lived objects. The method also never stops early, even after two edges have already disagreed, which means the answer is known to be false.

I plan to add a second `isOnLeft` that takes six raw floats and computes the same cross product, `(bx - ax) * (py - ay) - (by - ay) * (px - ax) >= 0`. `containsPoint` can then read `mPoints` directly. The `PointF` version is protected and static, so subclasses may call it. It stays, and it delegates to the float form. The `PointF` import is still needed for it and for `getCenter`. The float arithmetic is the same as before, in the same order and precision, so every edge test gives the same boolean.

The early exit relies on one fact. The current return accepts only all four true or all four false. That is the same as saying each of the last three edges matches the first. So I take the first edge's side, return false as soon as the second or third edge differs from it, and return whether the fourth edge matches it. For a square with corners (0,0), (100,0), (100,100), (0,100) and the point (150,50), the first edge gives 100·50 − 0·150 = 5000, which is true. The second edge gives 0·50 − 100·50 = −5000, which is false. The present code goes on to evaluate the remaining two edges before returning false. The new code returns false right there. A point inside, such as (50,50), passes all four edges either way and returns true. The comment about accepting both windings still holds, so I keep it on the final comparison.

I thought about adding a quick bounding-box reject before the edge tests, but that would change behaviour. When all four mapped corners coincide, for instance while `mOriginalPoints` is still all zero, every cross product is zero. The `>= 0` then counts every point as inside. A box reject would turn those answers into false. Preserving them matters more than the saving, so the check stays purely edge-based.

`getDistance` uses `Math.hypot`. That function takes extra care to avoid intermediate overflow and underflow, and it is far slower than a plain square root. Here the inputs are floats. I compute the difference in float, as today, and square it in double. The largest float squared is about 1.2e77, and the smallest subnormal squared is about 2e-90. Both fit easily within the range of a double, and the square of a 24-bit mantissa is exact in double. So `Math.sqrt(dx * dx + dy * dy)` cannot overflow or underflow. It lands within a double ulp of the true length, which gives the same float after the cast except in vanishingly rare rounding ties. `getDistance` is protected and used by subclasses to measure mapped edges, so its signature and meaning stay the same. I put the squared part in a private helper that returns a double.

That helper also lets `getScaleRatio` drop one of its two roots. The ratio of two lengths is the square root of the ratio of their squares, so I compare squared lengths and take a single `Math.sqrt`. With a top edge 100 long in item coordinates and 150 after mapping, the present code computes 150 / 100 = 1.5. The new code computes sqrt(22500 / 10000), which is also 1.5. The zero guard still works. The squared length is a sum of non-negative exact squares, so it is zero exactly when the edge has zero length, and the method still returns 1 in that case. Rotation and translation still leave the ratio unchanged, so the comment keeps that claim and gains the example.

`getTranslateY` calls `getMatrixValues`, which allocates a fresh nine-element array just to read one entry. `setTranslateY` calls it every time it runs. I cannot make `getMatrixValues` reuse a buffer, because callers may keep the array it returns. Instead I add a private final scratch array, and `getTranslateY` fills it with `mMatrix.getValues` before reading `Matrix.MTRANS_Y`. The buffer is only valid within one call. Items are probably only touched from the UI thread, as with the rest of this class's unguarded matrix state. `setTranslateY` is unchanged: with a current translation of 40 and a target of 100 it still posts 60.

`getBounds` must keep returning a new `RectF`, since callers read `centerX` from it and may mutate it. What I can avoid is seeding a rectangle and calling `union` three times. I track left, top, right and bottom in locals and build the rectangle once. I copy the comparison shape of `union(float, float)`: a smaller value moves the low side, otherwise a larger value moves the high side. That keeps even odd inputs such as NaN treated exactly as before. The comment about leaving out the centre and about rotated squares stays true.

`refreshTransformMatrix` runs on every `setRotation`, and a rotate gesture probably calls that each frame. It resets the matrix, post-multiplies a scale onto the identity, and always post-multiplies a rotation. `setScale` produces the same matrix as a reset followed by a scale about the origin. A rotation by exactly zero is the identity, so I skip `postRotate` when `angle` is 0. I limit the skip to exactly zero and leave angles such as 360 alone, so the matrix contents stay the same in every case. The comment about scale-then-rotate about the origin and no translation still describes the result.

The placement setters `scale`, `translate`, `rotate`, `setOldMatrix`, `setMatrixValues` and `resetMatrix` stay as they are. Each of them really has to remap all five points. The state bundle keys and their order are untouched, and no public signature changes.

A test should pin down `containsPoint` for a plain square, a square mirrored by a negative scale (reversed winding), and a square rotated 45°. Each needs points inside, outside past each of the four edges, and exactly on an edge. It should also confirm that an item whose points are all zero still reports every point as inside. `getScaleRatio` should give 1.5 for the 100-to-150 example, the same value after an added rotation, and 1 for a zero-length top edge. `getTranslateY` and `setTranslateY` should agree with `getMatrixValues()[Matrix.MTRANS_Y]` after several calls in a row, which checks that the shared buffer does not leak stale values. `getTransformMatrix` should match a reset-scale-rotate matrix for every combination of flips, at angle 0 and at a non-zero angle.

@@ -59,6 +59,10 @@
      */
     protected float[] mOriginalPoints = new float[10];
     protected float[] mPoints = new float[10];
+    /**
+     * Scratch buffer for reading mMatrix without allocating; only valid within a single call.
+     */
+    private final float[] mTempValues = new float[9];
 
     public GraphicsItem() {
         context = CollageMakerApplication.getAppContext();
@@ -97,12 +101,27 @@
      */
     public RectF getBounds() {
         // Starts at corner 0 and grows to take in corners 1 to 3. The centre is left out because
-        // it lies inside. A square rotated 45° gives a box wider than the square.
-        RectF bounds = new RectF(mPoints[0], mPoints[1], mPoints[0], mPoints[1]);
+        // it lies inside. A square rotated 45° gives a box wider than the square. The sides are
+        // tracked in locals with the same comparisons as RectF.union and the box is built once.
+        float left = mPoints[0];
+        float top = mPoints[1];
+        float right = left;
+        float bottom = top;
         for (int i = 2; i < 8; i += 2) {
-            bounds.union(mPoints[i], mPoints[i + 1]);
-        }
-        return bounds;
+            float x = mPoints[i];
+            float y = mPoints[i + 1];
+            if (x < left) {
+                left = x;
+            } else if (x > right) {
+                right = x;
+            }
+            if (y < top) {
+                top = y;
+            } else if (y > bottom) {
+                bottom = y;
+            }
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     public RectF getDisplayRect() {
@@ -113,31 +132,49 @@
      * Inside when the point lies on the same side of the four mapped edges.
      */
     public boolean containsPoint(float x, float y) {
-        PointF p = new PointF(x, y);
-        PointF p0 = new PointF(mPoints[0], mPoints[1]);
-        PointF p1 = new PointF(mPoints[2], mPoints[3]);
-        PointF p2 = new PointF(mPoints[4], mPoints[5]);
-        PointF p3 = new PointF(mPoints[6], mPoints[7]);
-        boolean d1 = isOnLeft(p0, p1, p);
-        boolean d2 = isOnLeft(p1, p2, p);
-        boolean d3 = isOnLeft(p2, p3, p);
-        boolean d4 = isOnLeft(p3, p0, p);
+        // Reads the mapped floats directly, so a touch test allocates nothing, and stops at the
+        // first edge whose side differs from the first edge's side.
+        boolean d1 = isOnLeft(mPoints[0], mPoints[1], mPoints[2], mPoints[3], x, y);
+        if (isOnLeft(mPoints[2], mPoints[3], mPoints[4], mPoints[5], x, y) != d1) {
+            return false;
+        }
+        if (isOnLeft(mPoints[4], mPoints[5], mPoints[6], mPoints[7], x, y) != d1) {
+            return false;
+        }
         // Accepting both all-true and all-false makes the test independent of winding, which a
         // flip reverses. It holds for convex quads such as an affinely mapped rectangle.
-        return (d1 && d2 && d3 && d4) || (!d1 && !d2 && !d3 && !d4);
+        return isOnLeft(mPoints[6], mPoints[7], mPoints[0], mPoints[1], x, y) == d1;
     }
 
     /**
      * True when p lies to the left of (or on) the directed edge a->b in screen coordinates.
      */
     protected static boolean isOnLeft(PointF a, PointF b, PointF p) {
+        return isOnLeft(a.x, a.y, b.x, b.y, p.x, p.y);
+    }
+
+    /**
+     * Same test as above on raw coordinates: true when (px, py) lies to the left of (or on) the
+     * directed edge (ax, ay)->(bx, by).
+     */
+    protected static boolean isOnLeft(float ax, float ay, float bx, float by, float px, float py) {
         // Sign of the 2D cross product of a->b and a->p. Zero means p lies on the line, so points
         // on an edge count as inside.
-        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x) >= 0;
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax) >= 0;
     }
 
     protected static float getDistance(float x1, float y1, float x2, float y2) {
-        return (float) Math.hypot(x2 - x1, y2 - y1);
+        return (float) Math.sqrt(getDistanceSquared(x1, y1, x2, y2));
+    }
+
+    /**
+     * Squared distance in double. The square of any float difference fits in a double, so the
+     * overflow and underflow guards of Math.hypot are not needed.
+     */
+    private static double getDistanceSquared(float x1, float y1, float x2, float y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return dx * dx + dy * dy;
     }
 
     public boolean shouldRedraw(long time) {
@@ -222,12 +259,13 @@
      * Length of the mapped top edge over its unmapped length.
      */
     public float getScaleRatio() {
-        float org = getDistance(mOriginalPoints[0], mOriginalPoints[1], mOriginalPoints[2], mOriginalPoints[3]);
-        // A top edge 100 long in item coordinates and 150 after mapping gives 1.5, and rotation or
-        // translation leave the ratio unchanged. A zero-length edge returns 1 instead of dividing
-        // by zero.
+        double org = getDistanceSquared(mOriginalPoints[0], mOriginalPoints[1], mOriginalPoints[2], mOriginalPoints[3]);
+        // Compares squared lengths so the ratio needs one square root instead of two. A top edge
+        // 100 long in item coordinates and 150 after mapping gives sqrt(22500 / 10000) = 1.5, and
+        // rotation or translation leave the ratio unchanged. A zero-length edge returns 1 instead
+        // of dividing by zero.
         return org == 0 ? 1.0f
-                : getDistance(mPoints[0], mPoints[1], mPoints[2], mPoints[3]) / org;
+                : (float) Math.sqrt(getDistanceSquared(mPoints[0], mPoints[1], mPoints[2], mPoints[3]) / org);
     }
 
     public void scale(float factor, float px, float py) {
@@ -289,8 +327,9 @@
     }
 
     public float getTranslateY() {
-        float[] values = getMatrixValues();
-        return values[Matrix.MTRANS_Y];
+        // Reads into the scratch buffer instead of allocating a new array on every call.
+        mMatrix.getValues(mTempValues);
+        return mTempValues[Matrix.MTRANS_Y];
     }
 
     public void setTranslateY(float translateY) {
@@ -308,10 +347,12 @@
      * Rebuilds the transform matrix from the flips and the rotation angle.
      */
     public void refreshTransformMatrix() {
-        // Scale, then rotate, both about the origin; the matrix carries no translation.
-        mBgMatrix.reset();
-        mBgMatrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
-        mBgMatrix.postRotate(angle);
+        // Scale, then rotate, both about the origin; the matrix carries no translation. A
+        // rotation of exactly zero is the identity, so it is skipped.
+        mBgMatrix.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        if (angle != 0) {
+            mBgMatrix.postRotate(angle);
+        }
     }
 
     public void setChanged(boolean changed) {
